If creating one of the screen transitions fails while the catalogue is being built, the registry still behaves afterwards as if the build had succeeded. Later lookups return a shortened list of effects, and looking one up by type ends in a NullPointerException that hides the real cause. A lookup from a second thread during the first build can hit the same half-finished state.

Lookups should only ever see a complete catalogue. After a failed build, the next lookup should try again from the start, and concurrent lookups should wait for a running build. Successful lookups must return the same effects in the same order as today.

The catalogue is cached in two static fields, transformations for the list and transformationsByType for the index. buildTransformations decides whether there is anything to do with one test: if transformations is not null, it returns it. That test is meant to say that the build is done, but the field is assigned an empty ArrayList right after the test, before any effect exists. The index is only created after the last effect has been added. Between those two points the registry claims to be finished when it is not.

On a single thread this matters when something throws in between. Any of the effect constructors can do that, and so can the loading of an effect class on a platform version that lacks something it needs. The exception reaches whoever made the first lookup, which is right. What it leaves behind is wrong: a non-null list holding only the effects created so far, and an index that is still null.

Take a failure in the constructor of PageTurnTransition, type 34, the last one added. The first lookup throws. On the second, buildTransformations sees a non-null list and returns it at once, one effect short and with no sign of trouble. A call to getTransformationByType(34) gets past the build call and then dereferences transformationsByType, which is null, so it fails with a NullPointerException. So does a call with 7 or any other type, even though most of those effects were created without a problem. The state never heals, because nothing resets the list.

With the new lines, the same failure leaves both fields null. The second getTransformationByType(34) runs the build again. If the cause was temporary, it returns the PageTurnTransition instance; if not, the caller gets an exception from the constructor or from class loading, which points at the effect at fault instead of at the index. A lookup of type 7 behaves the same way: it either works or reports the real reason.

The remedy is to keep the unfinished work in local variables and store the results only when both are complete. buildTransformations gets the full list, fills a local SparseArray from it, then assigns the index and finally the list. The list goes last because it is the field the early return tests, so a non-null list always implies a usable index. If the index loop itself failed, nothing would have been stored either.

I considered catching the exception in place and setting transformations back to null. That is shorter, but it needs a catch wide enough for errors as well as exceptions, followed by a rethrow, and the partial list would still be reachable while the build runs. Skipping an effect that fails and carrying on is another option, but it would quietly hide effects from the user and change what the catalogue promises, so I leave that alone.

The creation of the effects moves into a private method of its own. Its local list keeps the name transformations, so the long run of add calls stays exactly as it is, with the same arguments and the same insertion order. The shadowing deserves a comment, since a reader could easily take those calls for writes to the static field. The sentence about the constructor arguments belongs with that method too, because that is where the constructors are called.

The second way to see the half-built state is another thread. Today, a thread that arrives during the first build gets the list while it is still growing, and iterating it at that moment can throw a ConcurrentModificationException. Storing the fields late is not enough here: two threads could each find null and build two sets of instances, although the method promises that all callers share the same ones. I therefore make buildTransformations synchronized. getTransformationByType reads the index after that call returns, so it sees what was stored under the lock. The cost is an uncontended lock per lookup, which is negligible beside the work of a transition. Most lookups probably come from the main thread anyway.

One thing still has to be checked: no effect constructor may call back into the registry's lookups. Today such a call would get the partial list; with the new order it would find null, take the lock again on the same thread and recurse. The constructors take only two numbers and two strings, so they probably just store them, but it is worth confirming for RandomEffect in particular. ExplodeEffect and ExplodePointEffect use the random tables, which this work does not touch.

A test should pin down the normal case first: two calls to getTransformations return the same list object, and every effect in it comes back from getTransformationByType as the same instance. The failure case needs an effect whose constructor throws once; the next lookup should then return the complete list, with type 34 present in the index. A third test can start several threads on a fresh registry and check that they all receive the same complete list.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of screen transitions, built once on first use and cached in static fields. Every
  * public lookup goes through buildTransformations. The first call creates the effects in a fixed
- * order and also indexes them by type in a SparseArray; later calls return the cached list.
+ * order and also indexes them by type in a SparseArray; later calls return the cached list. Both
+ * are stored only once they are complete, so a build that fails leaves nothing behind and the next
+ * lookup starts over.
  * getTransformationTypes maps resource arrays of preference keys to type numbers, and
  * getTransformationByType turns a type back into its instance. The static random tables are filled
  * by initRandomValues and read directly by effects in this package, such as ExplodePointEffect.
@@ -21,13 +23,14 @@
 public class TransformRegistry {
 
     /**
-     * Cached list of all effects; null until the first build, then reused by every lookup.
+     * Cached list of all effects; null until a build has finished, then reused by every lookup.
+     * It is assigned last, so a non-null value means that transformationsByType is ready too.
      */
     private static List transformations;
 
     /**
-     * Type-to-effect index filled in the same build, so it stays null until buildTransformations
-     * has run.
+     * Type-to-effect index of the same effects. It is stored right before transformations and
+     * stays null until a build has finished.
      */
     private static SparseArray transformationsByType;
 
@@ -156,6 +159,7 @@
      */
     public static ScreenTransition getTransformationByType(int type) {
         buildTransformations();
+        // A normal return from buildTransformations means that the index is stored and complete.
         return (ScreenTransition)transformationsByType.get(type);
     }
 
@@ -169,14 +173,44 @@
 
     /**
      * Once built, the list is never rebuilt and the same instances are shared by all callers.
-     * Constructor arguments are type, order, preference key and drawables key.
-     */
-    private static List buildTransformations() {
+     * Neither static field is touched until the list and its index are both complete: if creating
+     * an effect fails, the failure goes to the caller and the next call builds from the start. The
+     * lock makes other threads wait until a running build has ended.
+     */
+    private static synchronized List buildTransformations() {
         if (transformations != null) {
             return transformations;
         }
 
-        transformations = new ArrayList();
+        List effects = createTransformations();
+
+        // Each type must be unique because it is the key here; a repeated type would overwrite the
+        // earlier entry.
+        SparseArray effectsByType = new SparseArray();
+
+        // The index is built only after the list is complete, with one entry per effect.
+        Iterator iterator = effects.iterator();
+
+        while (iterator.hasNext()) {
+            ScreenTransition effect = (ScreenTransition)iterator.next();
+            effectsByType.put(effect.type, effect);
+        }
+
+        // The list goes last because it is what the check above tests.
+        transformationsByType = effectsByType;
+        transformations = effects;
+
+        return transformations;
+    }
+
+    /**
+     * Creates new instances on every call and leaves the static fields alone, so only
+     * buildTransformations should call it. Constructor arguments are type, order, preference key
+     * and drawables key.
+     */
+    private static List createTransformations() {
+        // This local name shadows the static field, which stays null while the list is filled.
+        List transformations = new ArrayList();
 
         // The list keeps this insertion order, which is separate from the order argument:
         // OvershootEffect has order 30, and RandomEffect has -1.
@@ -285,18 +319,6 @@
         transformations.add(new PageTurnTransition(34, 34,
                 "pref_key_transformation_wind_3d", "@string/transformation_type_wind_3d"));
 
-        // Each type must be unique because it is the key here; a repeated type would overwrite the
-        // earlier entry.
-        transformationsByType = new SparseArray();
-
-        // The index is built only after the list is complete, with one entry per effect.
-        Iterator trans = transformations.iterator();
-
-        while (trans.hasNext()) {
-            ScreenTransition t = (ScreenTransition)trans.next();
-            transformationsByType.put(t.type, t);
-        }
-
         return transformations;
     }
 }
